Johnny always builds exactly two verses, and the second verse is a full hand-copied duplicate of the first 61-note phrase. Any fix to the tune has to be made twice or the verses drift apart. The song length also cannot change: a short one-verse version or a longer three-verse version would mean pasting the phrase again.

I would like to be able to ask for the number of verses when the song is built. Creating the song the current way must still give exactly the same two-verse note list as now.

Right now the constructor sets the title, author and preference id, gives `noteList` a fresh list and calls `createSong(game)`. `createSong` fetches nine background sounds into locals and adds notes one call at a time. The note list has four parts. First comes the 61-note phrase, with `isFirstNote(true)` on its opening note. Then come three noteFP 12 notes, the first two dotted and the last two with `a3`. Then the same 61 notes again, with the flag left unset. Last is one extra dotted note4 at noteFP 5 with `ad`, which repeats the entry before it. So a built Johnny always holds 61 + 3 + 61 + 1 = 126 notes.

The comment before the second copy already warns that editing one pass without the other makes the two passes differ. That warning exists because the phrase is stored twice. This also explains why the length cannot be changed: "two verses" is not a number anywhere in the code, only a consequence of how many times the block was pasted.

What I want is a verse count passed in when the song is built. With it, the phrase is written once and appended as many times as asked. The joins between verses and the closing note then follow from the count instead of from the layout of the file.

The phrase itself is the same in both passes except for one thing: whether the opening note carries `isFirstNote(true)`. That makes the phrase a natural method with a boolean parameter. The one opening call becomes `isFirstNote(firstNote)`. This relies on the builder treating `isFirstNote(false)` the same as never calling it, which is probably just a plain boolean setter defaulting to false. That assumption still has to be checked in `Note.Builder`.

The three noteFP 12 notes only ever sit between two phrases, so they become the bridge. The doubled closing note only ever sits after the last phrase, so it becomes the ending. The loop in `createSong` then reads: for each verse, add the verse; if another verse follows, add the bridge, otherwise add the ending.

The alternative the file suggests is to keep the body of `createSong` and wrap the phrase in a loop inside it. That would re-indent all 61 note lines and keep the nine sound locals and the loop in one long method. Moving the phrase into its own method keeps every note line exactly as it is written now, so the tune itself is untouched. The second copy can simply disappear.

The sounds need a little care. `a3` is used only by the last two bridge notes, and `ad` by the phrase and by the closing note. I fetch `a3` inside the bridge method and no longer inside the verse method, where it would be an unused local. The ending method fetches `ad` itself. `AssetManager.get` returns the asset that was already loaded for the path, so repeated fetches per verse probably hand back the same `Sound` object each time. The chords therefore do not change, and the "must already be loaded" rule still applies to every path.

For compatibility, `ChooseSongScreen` builds the song with `new Johnny(game)`, and that must keep producing the 126-note list. I keep the one-argument constructor and make it delegate to a new two-argument one with a public default of 2. The two-argument constructor keeps the old order: `super(game)` first, then the fields, then the fresh list, then `createSong(game, verses)`.

A count below 1 makes no sense. Zero verses would give an empty list, or a lone closing note if the ending were added unconditionally. A negative count would silently do the same. I throw `IllegalArgumentException` with the offending value. That check runs after `super(game)`, because Java requires the super call first. That is harmless, since the object is never handed out when the check fails.

The title, author and `songPrefId` stay as they are. The preference id is probably the key under which scores or settings are stored. Changing it, or deriving it from the count, could orphan saved data, so it does not vary with the verse count. Whether scores for a one-verse and a two-verse Johnny should share a key is a question for whoever adds a caller with a different count. Today nothing does.

Several comments have to follow the new structure. The header comment describes the list as exactly two passes. The note on `isFirstNote` talks about "the second pass" leaving it unset. The comment before the bridge says the second pass skips it. The long comment before the copied block and the one on the doubled note describe a copy that no longer exists. Each of these is rewritten in terms of verses, bridge and ending. The javadoc on the phrase method now also says that moving a line shifts the notes in this verse and in all later ones.

Here is what the count produces. With the default, verse 0 adds 61 notes with the flag, then the bridge adds 3, verse 1 adds 61 without the flag, and the ending adds 1. The list is the same 126 notes in the same order as today. With a count of 1, verse 0 is also the last, so it is followed directly by the ending: 61 + 1 = 62 notes, ending on the doubled dotted note4 at noteFP 5. With a count of 3, the list is 61 + 3 + 61 + 3 + 61 + 1 = 190 notes.

A test should pin down the compatibility case above all. It should compare `new Johnny(game)` note by note (length, duration name, noteFP, dot, pause, chord and first-note flag) with the expected 126-entry sequence. It should check that only index 0 carries the first-note flag for counts 1, 2 and 3. It should check the lengths 62, 126 and 190. It should check that the bridge sits at indices 61 to 63 when there are two verses and is absent with one. Finally, it should check that a count of 0 or -1 throws. These tests need loaded assets, so they probably need the same asset setup the game uses before the song screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the song "Johnny I Hardly Knew Ye" as a list of Note objects in the inherited noteList.
  * The constructor lets Song set itself up, fills in the title, author and preference id, gives
- * noteList a fresh ArrayList and then calls createSong. createSong fetches background Sound assets
- * from the game's AssetManager and appends each note through Note.Builder, one add call per note.
- * The list is two passes of the same 61-note phrase: the first ends with three extra notes at
- * noteFP 12, and the second ends with a doubled dotted note at noteFP 5. The class only builds
+ * noteList a fresh ArrayList and then calls createSong. createSong appends the verses in order;
+ * each verse fetches background Sound assets from the game's AssetManager and appends each note
+ * through Note.Builder, one add call per note.
+ * Every verse is the same 61-note phrase. A verse followed by another ends with three extra notes
+ * at noteFP 12, and the last verse ends with a doubled dotted note at noteFP 5. By default the
+ * song has two verses; another count can be passed to the constructor. The class only builds
  * this data and never plays a sound itself.
  */
 package net.eltanix.entities.songs;
@@ -17,12 +19,27 @@
 import net.eltanix.entities.Note;
 
 public class Johnny extends Song {
-    /**
+    /** Number of verses built by the one-argument constructor. */
+    public static final int DEFAULT_VERSES = 2;
+
+    /**
+     * Builds the song with DEFAULT_VERSES verses.
+     */
+    public Johnny(EltaNixGame game) {
+        this(game, DEFAULT_VERSES);
+    }
+
+    /**
+     * Builds the song with the given number of verses, which must be at least 1.
      * super(game) must run first, and the fields below are assigned after it, so the values set
      * here replace whatever the Song constructor left in them.
      */
-    public Johnny(EltaNixGame game) {
+    public Johnny(EltaNixGame game, int verses) {
         super(game);
+
+        if (verses < 1) {
+            throw new IllegalArgumentException("verses must be at least 1, got " + verses);
+        }
 
         // The embedded \n puts a line break inside the title string itself, so the title spans two
         // lines wherever it is shown as-is.
@@ -36,20 +53,36 @@
 
         // createSong only appends to noteList, so it must come after the assignment above; called
         // earlier, its notes would go into the old list, which that assignment then throws away.
-        createSong(game);
-    }
-
-    /**
-     * Each Sound is fetched once into a local, and that same object is passed to every note that
-     * uses it as bgChord. A note's position in noteList comes only from the order of these add
-     * calls, so inserting, deleting or moving a line shifts every note after it.
-     */
-    private void createSong(EltaNixGame game) {
+        createSong(game, verses);
+    }
+
+    /**
+     * Appends the verses in order. Every verse but the last is followed by the bridge and the
+     * last one by the ending, so with two verses the list is one verse, the bridge, a second verse
+     * and the ending.
+     */
+    private void createSong(EltaNixGame game, int verses) {
+        for (int verse = 0; verse < verses; verse++) {
+            addVerse(game, verse == 0);
+            if (verse < verses - 1) {
+                addBridge(game);
+            } else {
+                addEnding(game);
+            }
+        }
+    }
+
+    /**
+     * Appends one 61-note verse. Each Sound is fetched into a local, and that same object is
+     * passed to every note of the verse that uses it as bgChord. A note's position in noteList
+     * comes only from the order of these add calls, so inserting, deleting or moving a line
+     * shifts every note after it, in this verse and in all later ones.
+     */
+    private void addVerse(EltaNixGame game, boolean firstNote) {
         // AssetManager.get returns only an asset that has already finished loading and throws
         // otherwise, so every path fetched here must be loaded before a Johnny is constructed.
         // Files from both the bg/ folder and the plain sound/ folder are used as chords.
         Sound g3 = game.assets.manager.get("playscreen/piano/sound/bg/g3.ogg", Sound.class);
-        Sound a3 = game.assets.manager.get("playscreen/piano/sound/bg/a3.ogg", Sound.class);
         Sound e3 = game.assets.manager.get("playscreen/piano/sound/e3.ogg", Sound.class);
         Sound d3 = game.assets.manager.get("playscreen/piano/sound/d3.ogg", Sound.class);
         Sound f3 = game.assets.manager.get("playscreen/piano/sound/f3.ogg", Sound.class);
@@ -58,9 +91,9 @@
         Sound ag = game.assets.manager.get("playscreen/piano/sound/bg/ag.ogg", Sound.class);
         Sound ae = game.assets.manager.get("playscreen/piano/sound/bg/ae.ogg", Sound.class);
 
-        // Only this note sets isFirstNote(true); the matching note that opens the second pass
-        // leaves it unset, so the flag marks a single entry in the whole list.
-        noteList.add(new Note.Builder("note8", game).noteFP(5).isFirstNote(true).build());
+        // Only the opening note of the first verse gets isFirstNote(true); every later verse
+        // passes false here, so the flag marks a single entry in the whole list.
+        noteList.add(new Note.Builder("note8", game).noteFP(5).isFirstNote(firstNote).build());
         noteList.add(new Note.Builder("note4", game).noteFP(0).build());
 
         noteList.add(new Note.Builder("note8", game).noteFP(5).build());
@@ -159,109 +192,28 @@
 
         noteList.add(new Note.Builder("note8", game).noteFP(0).build());
         noteList.add(new Note.Builder("note4", game).noteFP(5).dot(true).bgChord(ad).build());
-
-        // Only the first pass ends with these three noteFP 12 notes, the first two dotted and the
-        // last two with a3; the second pass skips them and ends differently.
+    }
+
+    /**
+     * Appends the three noteFP 12 notes that lead from one verse into the next, the first two
+     * dotted and the last two with a3. The last verse is followed by the ending instead.
+     */
+    private void addBridge(EltaNixGame game) {
+        Sound a3 = game.assets.manager.get("playscreen/piano/sound/bg/a3.ogg", Sound.class);
+
         noteList.add(new Note.Builder("note4", game).noteFP(12).dot(true).build());
         noteList.add(new Note.Builder("note4", game).noteFP(12).dot(true).bgChord(a3).build());
 
         noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(a3).build());
-
-        // From here up to the final doubled note, the list repeats the first 61 notes in the same
-        // order with the same builder calls, except that isFirstNote is not set. Editing one pass
-        // without the other makes the two passes differ.
-        noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(0).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(ad).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(8).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-        noteList.add(new Note.Builder("note2", game).noteFP(3).bgChord(af).build());
-
-        noteList.add(new Note.Builder("note2", game).noteFP(0).build());
-        noteList.add(new Note.Builder("note2", game).noteFP(3).bgChord(af).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(0).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(ad).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(8).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-        noteList.add(new Note.Builder("note2", game).noteFP(12).bgChord(af).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        noteList.add(new Note.Builder("note2", game).noteFP(12).bgChord(ag).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(ad).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-        noteList.add(new Note.Builder("note2", game).noteFP(12).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(ae).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-        noteList.add(new Note.Builder("note8", game).noteFP(8).bgChord(af).build());
-        noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(ag).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-        noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-
-        noteList.add(new Note.Builder("note4", game).noteFP(12).dot(true).bgChord(d3).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(10).dot(true).bgChord(e3).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(8).dot(true).bgChord(f3).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(7).dot(true).bgChord(g3).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(5).dot(true).bgChord(f3).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(5).pause().build());
-        noteList.add(new Note.Builder("note8", game).noteFP(0).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(0).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(5).dot(true).bgChord(ag).build());
-
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).pause().build());
-        noteList.add(new Note.Builder("note8", game).noteFP(0).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(0).build());
-        noteList.add(new Note.Builder("note4", game).noteFP(5).dot(true).bgChord(af).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(7).pause().build());
-        noteList.add(new Note.Builder("note8", game).noteFP(0).build());
-
-        noteList.add(new Note.Builder("note8", game).noteFP(0).build());
+    }
+
+    /**
+     * The closing entry repeats the last note of the last verse exactly, a dotted note4 at
+     * noteFP 5 with ad, so the list ends on that note twice.
+     */
+    private void addEnding(EltaNixGame game) {
+        Sound ad = game.assets.manager.get("playscreen/piano/sound/bg/ad.ogg", Sound.class);
+
         noteList.add(new Note.Builder("note4", game).noteFP(5).dot(true).bgChord(ad).build());
-
-        // The closing entry repeats the one before it exactly, a dotted note4 at noteFP 5 with ad,
-        // so the list ends on that note twice. This makes the second pass one note longer than the
-        // 61 it copies.
-        noteList.add(new Note.Builder("note4", game).noteFP(5).dot(true).bgChord(ad).build());
     }
 }
